When the app list is filtered by a search, the rows show app names and package names exactly as before, with nothing to show why each row matched. In a long list of similar package names (many apps share prefixes) it is hard to spot the part that matched. The list should be able to emphasise the matched text in both the app name and the package name, ignoring case. Turning the emphasis off, or leaving it unset, must keep today's rows unchanged, and the ad row at the top must stay as it is.

The adapter keeps the List it receives and reads it on every count and bind. Position 0 always gets the ad view type and is never bound. Every other position fills an icon, an app name and a package name straight from the AppInfo at that index. The text goes into the two TextViews as is. The count comment mentions that a search with no matches still leaves one row, so the list is filtered somewhere upstream, probably in MainActivity, which builds the adapter over its own mListPackagesAdapter. The adapter itself never learns what the query was, so a row cannot show why it is in the filtered list.

The gap is the missing link between the query and the rows. I do not want to move the filtering into the adapter. The adapter shares the list reference with MainActivity, and the whole placeholder-at-index-0 scheme depends on that list being filled the way MainActivity fills it now. Moving filtering would change who owns the data and what the caller has to pass. The smaller and safer step is to let the caller tell the adapter the current query and have binding emphasise it. The constructor stays as it is, and a caller that never sets a query gets exactly today's rows.

So I add a public setHighlight(String) and a private field for the active query. The setter trims its argument and treats null or blank as "off", storing null in that case. If the new value equals the stored one, it returns without doing anything, so a caller can feed it every keystroke cheaply. Otherwise it stores the value and calls notifyItemRangeChanged from position 1 over getItemCount() - 1 items. It only does that when the count is above 1. The ad row at position 0 has no text, and a list holding only the placeholder has no app rows to redraw, so that guard also avoids a zero-length range call. I prefer this range notification to notifyDataSetChanged. The data has not changed, only its presentation, and a partial rebind keeps the item animator and scroll position calm.

The binding itself goes through a private helper, highlight(CharSequence). When there is no query or the text is null, it returns the text untouched. Otherwise it scans the string for non-overlapping matches and applies a bold StyleSpan to each one on a SpannableString built from the original text. It creates that SpannableString only on the first match, so rows that match in only one of the two fields pay nothing extra for the other. When nothing matches, the original object comes back.

For case-insensitive matching, the obvious approach is to lowercase both sides and use indexOf. That is wrong for spans. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the original indices, so the offsets I pass to setSpan are always positions in the text that is displayed. The loop runs while i + length fits in the string. After a match it jumps ahead by the query length, otherwise by one.

onBindViewHolder changes only in the two setText calls, which now wrap getAppName() and getPackageName() in highlight(...). Those getters probably return String, which is a CharSequence, so the helper's parameter type accepts them without casts. setText takes a CharSequence, so a returned SpannableString is fine. The early return at position 0 and the click listener are left alone. The listener still captures the row's own AppInfo, so a rebind triggered by a new query replaces the listener with one for the same app.

Two examples show the effect. With the app name "Google Maps" and query "MA", the current code sets plain "Google Maps". The new code finds a case-insensitive match at index 7 and bolds characters 7 to 8, the "Ma". For the package name "com.google.android.apps.maps" with the same query, the only match starts at index 24, so "ma" in "maps" is bolded and the rest stays plain. With the query cleared, setHighlight stores null, rebinds the app rows, and both fields come back as the unchanged strings. That is the same output as today.

There are a few edge cases to watch. With the name "aaa" and query "aa", the match at 0 is taken, i jumps to 2, and 2 + 2 exceeds 3, so there is exactly one bold span and no overlapping spans. A query longer than the text never enters the loop. A query of only spaces trims to empty and counts as off. Recycled holders cannot keep stale bold text, because every bind calls setText with a freshly computed value, either a new spannable or the plain string. The ViewHolder fields and the ad holder are untouched. The ad holder's null fields stay safe because the position-0 early return is still there.

I also add four platform imports (Typeface, SpannableString, Spanned, StyleSpan), all from the Android framework the file already builds against. The file-level comment and the class javadoc both describe what a bound row shows, so I extend them to mention the optional emphasis. Otherwise they would be incomplete about what binding does. The comment on getItemCount stays true, since the count is unchanged.

No caller has to change. MainActivity keeps constructing the adapter with the same two arguments and keeps whatever notification it does today. Wiring the search box to setHighlight is a separate, optional step on the activity's side. It probably belongs next to wherever the list is refiltered, so the emphasis and the contents change together.

A test should pin down these points. A null, empty or blank query leaves the text identical, ideally the same instance. Matches ignore case and their spans sit at the original indices. Matches do not overlap. Setting the same query twice does not trigger a second rebind. A list holding only the placeholder causes no change notification at all. It would also be worth checking one character whose lowercase form differs in length, to confirm that the spans stay in bounds.

@@ -3,10 +3,15 @@
  * and reading it on every count and bind. Position 0 always gets the ad view type and is never
  * bound, so element 0 of the list is a placeholder that no row shows, and the count still includes
  * it. Every other position inflates item_package, fills its icon, label and package name from the
- * AppInfo at that index, and hands a tap to MainActivity.selectPackage.
+ * AppInfo at that index, and hands a tap to MainActivity.selectPackage. When a search query is set,
+ * every case-insensitive match of it in the label and package name is shown in bold.
  */
 package com.galtevex.quoc.getapkfile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the list MainActivity fills. Row 0 is the ad slot, left empty; every other row is an app,
- * and a tap on it saves the app's APK.
+ * and a tap on it saves the app's APK. An optional query set through setHighlight is shown in bold
+ * wherever it occurs in an app's name or package name.
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
@@ -34,10 +40,31 @@
      * and rows 1 and 2 show the apps.
      */
     private List<AppInfo> mListPackages;
+    /** Trimmed query to show in bold, or null when nothing is highlighted. */
+    private String mHighlight;
 
     public PackagesAdapter(MainActivity activity, List<AppInfo> listPackages) {
         mActivity = activity;
         mListPackages = listPackages;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the app name and package name of the
+     * app rows. A null or blank query turns highlighting off. Row 0 and the list are left alone.
+     */
+    public void setHighlight(String query) {
+        String highlight = query == null ? null : query.trim();
+        if (highlight != null && highlight.isEmpty()) {
+            highlight = null;
+        }
+        if (highlight == null ? mHighlight == null : highlight.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        // Only the app rows show text; the ad row at position 0 has nothing to redraw.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     @Override
@@ -65,8 +92,8 @@
         }
         final AppInfo appInfo = mListPackages.get(position);
         holder.mImgIcon.setImageDrawable(appInfo.getIcon());
-        holder.mTvAppName.setText(appInfo.getAppName());
-        holder.mTvPackageName.setText(appInfo.getPackageName());
+        holder.mTvAppName.setText(highlight(appInfo.getAppName()));
+        holder.mTvPackageName.setText(highlight(appInfo.getPackageName()));
         // A new listener on every bind captures this row's AppInfo, so a recycled holder never
         // opens the app it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,34 @@
         return mListPackages.size();
     }
 
+    /**
+     * Returns text with each non-overlapping case-insensitive match of mHighlight in bold, or text
+     * itself when there is no query or no match. Matching keeps the original indices, so the spans
+     * always cover the characters that are displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgIcon;
